A header row shows whatever title, divider and click behaviour it was given at construction, for as long as it lives. A section that learns its real heading late, or whose header should become tappable once data has loaded, cannot update the row and has to swap in a whole new adapter. Let the owner replace a header's title, divider and click behaviour at any time, with a row already on screen following along. A header whose click behaviour is taken away must stop reacting to taps. Headers that are never updated should look and behave as they do today.

Everything a header shows is decided in onCreateViewHolder: the click listener, the divider's visibility, and the title's text and content description are all set there, straight after inflation. onBindViewHolder has an empty body, and its comment says as much. For a row whose content never changes that is enough, but it makes the row's content a property of the inflated view and not of the adapter's current state.

So simply letting the three values change would not be sufficient. If the adapter took a new title and announced a change, RecyclerView would ask for a bind, and the bind would do nothing. Whether the new title appeared would depend on whether RecyclerView happened to create a fresh holder or keep the old one. The root of the need is therefore where the content is applied, and a way to replace it only makes sense once that has moved.

I move all of it into onBindViewHolder, working from holder.itemView, which is the same root view that onCreateViewHolder hands to the ConcreteViewHolder. Creation is left with inflating the layout and wrapping it. RecyclerView binds a newly created holder before showing it, so a header that is never updated gets the same text, content description, divider and listener as now, just one step later. The lookups keep their present shape, including finding the title inside the section header view and not from the root.

For the update itself I add one method, setHeader, that takes the text, the divider flag and the listener together, stores them and calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. I considered three separate setters, but a heading and its tap target tend to arrive together, and separate setters would announce up to three changes for one logical update. The cost is that a caller changing only the title must pass the other two values again, which I find acceptable for three arguments. Building a replacement adapter is the other route, but that pushes the job of finding the old one and keeping its place among its neighbours onto every section.

The listener needs more care than the rest. Today a null listener means setOnClickListener is never called, and the row stays as the layout made it. I want to keep that, because setOnClickListener marks a view clickable even when it is passed null, so calling it unconditionally would make plain headers swallow taps. This matters in practice: some sections already pass null to clickableHeader, and others use the two-argument constructor. On the other hand, a row that had a listener and then loses it has to be cleaned up. So the bind sets a non-null listener, and for null it acts only if hasOnClickListeners is true, clearing the listener and then calling setClickable(false).

Take a header made with the text "Lists", the divider flag true and a null listener. Under the present lines, creation sets the title to "Lists", makes the divider VISIBLE and skips the listener; any later bind changes nothing. Under the new lines the first bind gives exactly that result, with hasOnClickListeners false, so the clickable state is untouched provided the layout declares no handler of its own, which is probably so.

Now suppose the owner calls setHeader with "Lists (12)", false and a listener. The next bind sets the title and its content description to "Lists (12)", turns the divider GONE and attaches the listener. A further call with "Lists", true and null brings back the title and the divider, removes the listener and leaves the row not clickable. None of this depends on whether RecyclerView reuses the holder or makes another one.

There are some limits to respect. Calling setHeader before the adapter is attached is harmless, since the values are stored and the first bind reads them. Like any adapter notification it belongs on the main thread and outside a layout pass. Sections usually place this header inside a merging adapter, which has to forward item changes with the right offset; it probably does, but that still has to be checked. The default change animation may also briefly cross-fade the row, which seems fine for a rare update.

The class comment and the comment above the bind both describe the fixed behaviour, so they have to change with it, and the factory's documentation should say that null is allowed. Tests should pin down three things: a first bind yields the constructed content, binding the same holder again after setHeader yields the new text, content description and divider visibility, and going from a listener to null leaves the row without a listener and not clickable. A fourth case should confirm that binding a header that never had a listener does not make it clickable.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row, with an optional divider, meant to sit above other list content.
- * All content is applied when the view is created and onBindViewHolder does nothing, so the text,
- * divider flag and listener given at construction stay fixed for the view's life. Only the
- * clickableHeader factory attaches a click listener; the public constructor leaves it null.
+ * onCreateViewHolder only inflates the row. The text, divider flag and listener are applied in
+ * onBindViewHolder, so setHeader can replace them while the row is on screen. Of the ways to build
+ * a header, only the clickableHeader factory takes a click listener; the public constructor leaves
+ * it null.
  */
 package com.selvivo.kindle.adapters;
 
@@ -38,6 +39,7 @@
     /**
      * Creates a header whose whole view is clickable.
      * @param displayDivider display divider
+     * @param onClickListener listener for the whole view, or null to leave the row without one
      */
     public static HeaderDividerAdapter clickableHeader(String headerText, boolean displayDivider,
                                             View.OnClickListener onClickListener) {
@@ -45,23 +47,20 @@
     }
 
     /**
-     * Nothing to bind, because the single view already received its text and divider in
-     * onCreateViewHolder.
+     * Applies the current text, divider flag and listener, so a row that is bound again after
+     * setHeader shows the new content.
      */
     @Override
     public void onBindViewHolder(@NonNull ConcreteViewHolder holder, int position) {
-    }
+        View headerDivider = holder.itemView;
 
-    @NonNull
-    @Override
-    public ConcreteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View headerDivider = layoutInflater.inflate(R.layout.header_divider, parent, false);
-
-        // The listener is null when the adapter was built through the public constructor, and the
-        // row is then left without one.
         if (onClickListener != null) {
             headerDivider.setOnClickListener(onClickListener);
+        } else if (headerDivider.hasOnClickListeners()) {
+            // Setting a null listener keeps the view clickable, so that is switched off as well.
+            // A row that never had a listener is left as it was inflated.
+            headerDivider.setOnClickListener(null);
+            headerDivider.setClickable(false);
         }
 
         // Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
@@ -72,6 +71,14 @@
         TextView title = UiUtils.findViewById(sectionHeader, R.id.header_text);
         title.setText(text);
         title.setContentDescription(text);
+    }
+
+    @NonNull
+    @Override
+    public ConcreteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        View headerDivider = layoutInflater.inflate(R.layout.header_divider, parent, false);
+
         return new ConcreteViewHolder(headerDivider);
     }
 
@@ -82,4 +89,15 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Replaces the whole content of the header, also when its row is already on screen.
+     * @param onClickListener listener for the whole view, or null for a row that ignores clicks
+     */
+    public void setHeader(String text, boolean displayDivider, View.OnClickListener onClickListener) {
+        this.text = text;
+        this.displayDivider = displayDivider;
+        this.onClickListener = onClickListener;
+        notifyItemChanged(0);
+    }
 }
